Screens built on the shared activity template have no way to show that they are waiting for data. The template already asks the window for an indeterminate progress indicator and looks up the loading text, but nothing ever turns the spinner on and the text is thrown away. While a slow request is in flight, the title still reads as if the screen is ready and both buttons stay clickable. Subclasses should be able to put the template into a loading state and take it back out, with the title and buttons restored afterwards.

Right now setupContent calls super.onCreate, then requestWindowFeature with Window.FEATURE_INDETERMINATE_PROGRESS, and only then sets the template layout. Near the end it calls getString(R.string.dialog_loading_data) and drops the result. So the window is prepared to show a progress spinner, and a loading label is resolved, but the template offers no method that uses either. Every subclass that loads data has to call setProgressBarIndeterminateVisibility itself, and none of them get the loading label or any protection against a second tap on the left button while a request is running.

The cause is clear from the lines themselves: the setup half of a loading feature exists, but the half that uses it was never written. The discarded getString call is the plainest sign. I want to keep the resolved text in a field, loadingText, and build a small pair of methods around the spinner that the window feature already allows.

The loading state should do three things together. It turns on the indeterminate spinner with setProgressBarIndeterminateVisibility(true), which the window can show because of the feature requested in setupContent. It replaces the title bar text with loadingText, so the template's own title area says what is happening. And it disables both template buttons, so onLeftClick cannot run twice and the right button cannot close the screen in the middle of a request. Leaving the state does the reverse: it stops the spinner, puts the saved title back and restores the buttons.

I am restoring the buttons' previous enabled state rather than forcing them back to enabled. Subclasses already manage enabled state themselves. The account setup screen, for one, reads getRightButton().isEnabled(). If a subclass had disabled its left button before loading started, then blindly enabling it in hideLoading would undo the subclass's own decision. So showLoading records leftEnabledBeforeLoading and rightEnabledBeforeLoading before it disables anything. The title works the same way: getTitleBar().getText() is kept in titleBeforeLoading. That keeps any styled text a subclass set. Compound drawables are not touched, because only the text changes, so the icons some screens put on the title bar stay in place.

The calls have to be safe when they come out of order. If showLoading runs twice in a row, the second call must not record the loading text as the "previous" title, or hideLoading would leave the label on screen for good. A loading flag guards against that: showLoading returns early if the flag is already set, and hideLoading returns early if it is not. That makes a stray hideLoading, for example in an error path that runs even when loading never started, a harmless no-op.

Titles that change during loading need care. setTitleText and setTitleRes are how subclasses set the title, and a subclass may well set the real title from the data that has just arrived, before it calls hideLoading. Today that would overwrite the loading text, and hideLoading would then write back the stale title it saved. So while loading is set, both setters store the new value into titleBeforeLoading instead of the title bar, and hideLoading shows it. setTitleRes resolves the resource with getText so both paths store a CharSequence. Outside the loading state both setters behave exactly as before.

onClick gets a guard too: while loading, it returns before the switch. Disabled buttons normally deliver no clicks, but subclasses call super.onClick(v) from their own handlers and might call performClick in code. So ignoring template clicks during loading is the simple rule that matches what the user sees. The comment in onClick that explains which clicks are ignored has to mention this case, and the header comment at the top of the class should describe the new pair of methods next to the existing contract.

I considered a progress dialog instead, since the resource name dialog_loading_data hints at one. But a dialog blocks the whole screen, has to be dismissed on every exit path, and leaks if the activity finishes while it is showing. The title-bar spinner is already requested by the template, needs no lifecycle handling, and leaves the content readable. I also considered letting subclasses pass their own loading text. The template already owns one label, though, and a single consistent label is the point of putting this in the shared base class.

The new methods use the same getters as everything else, so the rule in the header comment still applies: showLoading and hideLoading only work after setupContent has set the content view. That is the same precondition as setTitleText and friends, and I will not add separate handling for it. isLoading is exposed so a subclass can skip starting a second request while one is pending. The names setContentInBox, setContentInScroll, onLeftClick, onRightClick and the existing setters and getters keep their signatures, and screens that never call showLoading see no difference at all.

Take a barracks-style screen whose title was set through setTitleRes. Today, calling setProgressBarIndeterminateVisibility(true) from the subclass spins the indicator, but the title still shows the building name and a tap on the left button runs onLeftClick again. With the change, showLoading saves the building name, shows the loading label, disables both buttons and spins the indicator. A tap on either button then does nothing. hideLoading brings the building name back and re-enables the buttons.

A second example: a treasure details screen starts loading, and when the data arrives it calls setTitleText with the treasure name and then hideLoading. Under the present lines there is no loading state, so the name shows at once. Under the new lines the name is held in titleBeforeLoading while the loading label stays visible, and hideLoading shows the treasure name, not the older title. If the same screen had its right button set invisible or disabled beforehand, that state comes back as it was.

A test should pin down a few things. A showLoading/hideLoading round trip restores the exact title text and both enabled flags, including a button that was disabled before. A double showLoading followed by one hideLoading still restores the original title. hideLoading without a prior showLoading changes nothing. A title set during loading is the one that shows after hideLoading. And onClick on the left button during loading does not reach onLeftClick.

@@ -4,7 +4,9 @@
  * place of super.onCreate, and both go through setupContent. Button clicks go through onClick to
  * onLeftClick, which each subclass must supply, or to onRightClick, which finishes by default. The
  * getters look views up by id on every call, so they only work after setupContent has set the
- * content view.
+ * content view. While a subclass waits for data it can call showLoading, which runs the title bar
+ * progress indicator, shows the loading text in place of the title and disables both buttons;
+ * hideLoading puts back the title and the enabled state each button had before.
  */
 package com.melrolio.kingdom.views;
 
@@ -22,11 +24,18 @@
 public abstract class ActivityTemplate extends KingdomActivty implements
 		View.OnClickListener {
 
+	private String loadingText;
+	private boolean loading;
+	private CharSequence titleBeforeLoading;
+	private boolean leftEnabledBeforeLoading;
+	private boolean rightEnabledBeforeLoading;
+
 	private void setupContent(Bundle savedInstanceState, int layoutResID,
 			boolean scrollable) {
 		super.onCreate(savedInstanceState);
 		// requestWindowFeature has to run before setContentView or the platform throws, which is
-		// why it sits between the parent onCreate and the template layout.
+		// why it sits between the parent onCreate and the template layout. showLoading and
+		// hideLoading rely on this feature to drive the progress indicator.
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.activity_template);
 
@@ -66,7 +75,7 @@
 				getResources().getString(R.string.close));
 
 
-		getString(R.string.dialog_loading_data);
+		loadingText = getString(R.string.dialog_loading_data);
 	}
 
 	public abstract void onLeftClick();
@@ -85,10 +94,20 @@
 	}
 
 	protected final void setTitleText(String text) {
+		// While loading, the title bar shows the loading text, so the new title is kept and shown
+		// by hideLoading.
+		if (loading) {
+			titleBeforeLoading = text;
+			return;
+		}
 		getTitleBar().setText(text);
 	}
 
 	protected final void setTitleRes(int resID) {
+		if (loading) {
+			titleBeforeLoading = getText(resID);
+			return;
+		}
 		getTitleBar().setText(resID);
 	}
 
@@ -98,6 +117,55 @@
 
 	protected final void setRightButtonText(int resID) {
 		getRightButton().setText(resID);
+	}
+
+	/**
+	 * Puts the template into its loading state: the indeterminate progress indicator runs, the
+	 * title bar shows the loading text and both buttons are disabled. Calling it again while
+	 * already loading does nothing, so the title and button states saved by the first call are
+	 * kept.
+	 */
+	protected final void showLoading() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+
+		TextView titleBar = getTitleBar();
+		titleBeforeLoading = titleBar.getText();
+		titleBar.setText(loadingText);
+
+		KingdomToggleButton left = getLeftButton();
+		KingdomToggleButton right = getRightButton();
+		leftEnabledBeforeLoading = left.isEnabled();
+		rightEnabledBeforeLoading = right.isEnabled();
+		left.setEnabled(false);
+		right.setEnabled(false);
+
+		setProgressBarIndeterminateVisibility(true);
+	}
+
+	/**
+	 * Leaves the loading state, restoring the title and the enabled state each button had when
+	 * showLoading was called. Does nothing if the template is not loading.
+	 */
+	protected final void hideLoading() {
+		if (!loading) {
+			return;
+		}
+		loading = false;
+
+		getTitleBar().setText(titleBeforeLoading);
+		titleBeforeLoading = null;
+
+		getLeftButton().setEnabled(leftEnabledBeforeLoading);
+		getRightButton().setEnabled(rightEnabledBeforeLoading);
+
+		setProgressBarIndeterminateVisibility(false);
+	}
+
+	protected final boolean isLoading() {
+		return loading;
 	}
 
 	protected final TextView getTitleBar() {
@@ -115,7 +183,10 @@
 	@Override
 	public void onClick(View v) {
 		// Clicks from any view other than the two template buttons fall through the switch and are
-		// ignored.
+		// ignored, and so are all clicks while the template is loading.
+		if (loading) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.activity_template_button_left:
 			onLeftClick();
